The update check always reports every answer with a toast: "already the latest version", no wifi, or timeout. That fits the check the user starts from the about screen. It makes the same check unusable when nobody asked for it, for example on app start-up, where those toasts would only be noise. I want a quiet mode that still offers a found update and still records the result, but shows no toasts. The about screen's behaviour must stay exactly as it is.

Today the listener from getUpgradeCallback() handles every check the same way. STATUS_YES sets the flag in UpdateManager and opens the SDK dialog while the activity is alive. STATUS_NO clears the flag and toasts "已是最新版本". STATUS_NO_WIFI and STATUS_TIMEOUT only toast. Nothing lets a caller say that the check was not asked for by the user. A background or start-up check would therefore greet the user with "超时" or "已是最新版本" for something they never requested. The flag bookkeeping and the dialog are useful in any check. Only the toasts belong to a user-started check.

I want the choice to belong to the listener, so I will add getUpgradeCallback(final boolean quiet) and have the existing no-argument method return getUpgradeCallback(false). The about screen calls UpgradeHelper.checkUpdate(this, UpgradeHelper.getUpgradeCallback()), so it keeps the same listener and the same toasts without any change. One alternative is a static switch next to sActivity. It would leak from one check into the next: a quiet start-up check could silence a later manual one, or the reverse. A parameter captured by the anonymous listener fixes the mode for that listener's lifetime. Another alternative is a second listener class. That would duplicate the whole switch, and the flag handling would drift between the two copies.

Inside the switch, quiet only wraps the three CustomToast.showShort calls in if (!quiet). STATUS_YES is untouched, so a quiet check still sets the flag and still shows the dialog when the activity is alive and not finishing. That is the one answer worth interrupting the user for. STATUS_NO still calls setNeedUpdate(false) before the guarded toast, so a quiet check that finds nothing still clears a stale flag. The default branch stays a plain break. The context fallback to CompatBrowser.getApplication() stays as it is. In quiet mode it is only read on the toast paths that no longer run, which is harmless.

A few examples. Take a STATUS_TIMEOUT answer. With the present lines, getUpgradeCallback() shows the toast "超时". With the new lines, getUpgradeCallback() still shows "超时", and getUpgradeCallback(true) shows nothing. Now take STATUS_NO after an earlier check had set the flag. Today the flag becomes false and "已是最新版本" appears. With getUpgradeCallback(true) the flag still becomes false, but no toast appears.

A test should pin four things down. First, the no-argument listener behaves exactly as before for all four statuses. Second, a quiet listener given STATUS_NO sets the flag to false without a toast. Third, a quiet listener given STATUS_NO_WIFI or STATUS_TIMEOUT neither toasts nor touches the flag. Fourth, a quiet listener given STATUS_YES sets the flag to true and shows the dialog for a live activity. The new method's javadoc describes the quiet mode. The existing comments about the user-started check remain true, because that path is unchanged.

@@ -45,7 +45,20 @@
         UmengUpdateAgent.update(activity);
     }
 
+    /**
+     * Returns the listener for a check the user started: every answer is reported, a found update
+     * by the SDK dialog and the others by a toast.
+     */
     public static UmengUpdateListener getUpgradeCallback() {
+        return getUpgradeCallback(false);
+    }
+
+    /**
+     * Returns a listener for one check. With {@code quiet} set, a found update is still stored and
+     * offered in the SDK dialog, and "no update" still clears the flag, but no toast is shown for
+     * any answer; this suits a check the user did not ask for, such as one on start-up.
+     */
+    public static UmengUpdateListener getUpgradeCallback(final boolean quiet) {
         return new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
@@ -63,13 +76,19 @@
                         break;
                     case UmengUpdateAgent.STATUS_NO:
                         UpdateManager.getInstance().setNeedUpdate(false);
-                        CustomToast.showShort(context, "已是最新版本");
+                        if (!quiet) {
+                            CustomToast.showShort(context, "已是最新版本");
+                        }
                         break;
                     case UmengUpdateAgent.STATUS_NO_WIFI:
-                        CustomToast.showShort(context, "没有wifi连接， 只在wifi下更新");
+                        if (!quiet) {
+                            CustomToast.showShort(context, "没有wifi连接， 只在wifi下更新");
+                        }
                         break;
                     case UmengUpdateAgent.STATUS_TIMEOUT:
-                        CustomToast.showShort(context, "超时");
+                        if (!quiet) {
+                            CustomToast.showShort(context, "超时");
+                        }
                         break;
                     // Any other status changes neither the flag nor shows a toast.
                     default:
